The collected sticker grid always uses the same five columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, the tiles are spread far apart or stretched, and few stickers fit on the screen at once. Let the grid use more columns when the window is wide, and follow the width when it changes while the grid is open. Ordinary portrait phones must keep the five columns they have today, and the title and blank rows must still span the whole width at every column count.

The column count appears twice in initView as a bare 5. It is passed to the GridLayoutManager constructor, and getSpanSize returns it for every position whose model is not a StickerBean. Neither place looks at the window, so a narrow phone and a tablet get the same grid. In a window 800dp wide, each of the five columns is about 160dp wide if the grid fills the window, which is a lot for a sticker thumbnail. The space goes into gaps or oversized images when it could show more stickers.

The two 5s depend on each other, so the constructor argument cannot change alone. With eight columns and a text row still spanning 5, the title would leave three columns free, and the placeholder and the first stickers would slide up beside it. An error in the other direction is worse, because GridLayoutManager throws when an item asks for more spans than the grid has. I therefore let getSpanSize return gridLayoutManager.spanCount for text rows. The full-width rule then follows whatever count is current, with no second number to keep in step.

For the count itself, I divide the configuration's screenWidthDp by a column width of 90dp and never go below five. The floor protects the present layout: a 411dp phone gives 411 / 90 = 4 in integer division, which is raised to 5, exactly what it gets today. An 800dp window gives 8, so the columns shrink to about 100dp. The first width that changes anything is 540dp, which gives 6, while 539dp still gives 5. That threshold lies above the usual portrait phone widths. The floor also covers an undefined width, which Android reports as 0.

A separate integer resource for wide screens would be the other natural route. It needs resource files for each width bucket and moves in steps, whereas the division adapts smoothly to split-screen and foldable widths and keeps the rule next to the grid that uses it. Measuring the RecyclerView would be more exact, but its width is not known yet when initView creates the layout manager, so the grid would need a second pass after layout. The configuration is available immediately. It does describe the whole window, so it still has to be checked whether the sticker panel ever sits in a narrower pane on tablets.

The width can also change after the grid is built. If the hosting activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles configuration changes itself, nothing would update the grid, so the fragment overrides onConfigurationChanged and assigns the new spanCount. Setting it on GridLayoutManager already requests a layout, and because getSpanSize reads the live value, the title and blank rows widen or narrow in the same pass. The adapter and its items need no notification.

That callback can arrive when the fragment has no view, for instance before it is created or after it is destroyed. The binding is probably not usable at that point, so I return early when view is null and only then touch mDataBind. The layout manager is reached through a safe cast, which makes the call harmless if initView has not installed one yet. I prefer this to keeping the layout manager in a field, which would hold on to it after the view is gone.

Nothing changes for callers. BaseChatFragment creates the fragment with a no-argument constructor, and that stays as it is. The fallback of a single column when the lookup fails also remains, and the comment's example with two collected stickers still holds, because three tiles fit in one row at any count of five or more. The comments that speak of five columns need new wording.

A test should pin the count at 0, 411, 539, 540 and 800dp, expecting 5, 5, 5, 6 and 8. It should also check that position 0 reports a span equal to the current spanCount, both after the first setup at 411dp and after a configuration change to 800dp, while position 1 keeps reporting 1 in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's collected stickers in a five-column grid under a full-width title row.
+ * Shows the current user's collected stickers in a grid under a full-width title row. The grid has
+ * five columns, or more when the window is wide enough.
  * Position 1 is a fixed add tile that opens the collection screen, and every other sticker tile
  * posts a send event for its sticker. The grid is built once in initView from the cached
  * collection and rebuilt in place when a CollectExpressionChangedEvent arrives. Both paths lay the
@@ -8,6 +9,7 @@
  */
 package com.android.chat.ui.fragment.expression
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +40,18 @@
 
 class CollectEmoticonsFragment : BaseVmDbFragment<ChatViewModel, FragmentCollectEmoticonBinding>() {
 
+    companion object {
+        /**
+         * Fewest sticker columns the grid ever has, whatever the window width.
+         */
+        private const val MIN_SPAN_COUNT = 5
+
+        /**
+         * Window width in dp that each column takes once there is room for more than the minimum.
+         */
+        private const val SPAN_WIDTH_DP = 90
+    }
+
     /**
      * Backing list filled by initView and rebuilt by the event handler; it mixes EmojiPanText rows
      * with StickerBean tiles, and the span lookup, binding and click handling all assume index 1
@@ -81,15 +95,15 @@
         items.add(EmojiPanText(""))
 
         mDataBind.rcv.apply {
-            val gridLayoutManager = GridLayoutManager(context, 5)
+            val gridLayoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return try {
-                        // Stickers take one of five columns and every text row spans the whole
-                        // width; with two collected stickers, positions 1 to 3 share one row while
+                        // Stickers take one column and every text row spans the current column
+                        // count; with two collected stickers, positions 1 to 3 share one row while
                         // positions 0, 4, 5 and 6 each fill a row. Any failure in the lookup falls
                         // back to a single column.
-                        if (mDataBind.rcv.bindingAdapter.mutable.getOrNull(position) is StickerBean) 1 else 5
+                        if (mDataBind.rcv.bindingAdapter.mutable.getOrNull(position) is StickerBean) 1 else gridLayoutManager.spanCount
                     } catch (e: Exception) {
                         1
                     }
@@ -162,6 +176,25 @@
     }
 
     /**
+     * Adapts the column count when the window width changes without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView reads the width when it builds one.
+        if (view == null) {
+            return
+        }
+        (mDataBind.rcv.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Number of sticker columns that suits the window width in the given configuration.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / SPAN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
      * 监听收藏表情改变刷新显示
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
